Paging through LiuYao records only stops when the list size equals the server's total. If the server's count runs ahead of what it actually returns, for example a later page comes back empty, load-more keeps asking for further pages forever. The screen also has no way to ask beforehand whether more records exist. A page shorter than the page size should end paging, and that end state should be queryable.

Today getMore decides the end of the list with one test: if total equals list.size() it reports "没有更多了" through onGetRecordError and returns. Otherwise it asks for page + 1. The comment on SIZE says outright that a short page is not treated as the end. That is fine as long as the server's total and its pages always agree, but nothing enforces it.

Suppose total says 12 while page 2 comes back with 0 records. Then the list stays at 10, page moves to 2, the view gets a success with the same 10 records, and the next getMore asks for page 3, then 4, and so on, never stopping. With total 15 and pages of 10 and 5, the current check ends correctly at 15. What I want is for the second case to keep working and the first to stop after page 2.

The reply handler already has what is needed. datalist is the page's records and SIZE is what was requested, so a page with fewer than SIZE records is the last one the server has. I'll record that as a boolean next to total, set only on success alongside total and page, so a failed request keeps the last good end state just as it keeps page and count. A refresh that succeeds overwrites it with the page-1 result, so an earlier short page does not stick after the list is reloaded.

Rather than growing the condition inline in getMore, I'll put the whole end test in a public hasMore() and have getMore call it. This is also what the activity can use to hide or show its load-more footer instead of firing getMore and waiting for the "没有更多了" error. I considered replacing the total comparison with the short-page check alone, but that breaks the 15 = 10 + 5 style case only if the last page happens to be exactly full. With total 20 and two full pages, only the total test stops it. So I keep both: more exists only while total differs from the list size and the last page was full. Before any reply both total and list size are 0, so hasMore is false, which matches today's behaviour of getMore at startup.

Edge cases: after deleteRecord removes an item, list.size() drops below total until refreshData's reply lands. hasMore may briefly report true, but the refresh resets both fields. The SIZE comment and the comments in getMore and in the handler describe the old rule and need updating. A test should pin down three things: pages 10 then 0 with total 12 give hasMore false after page 2; pages 10 then 10 with total 20 give false; and pages 10 then 10 with total 25 give true.

@@ -26,8 +26,8 @@
 public class LiuYaoRecordPresenter extends BasePresenter<ILiuYaoRecordView> {
 
     /**
-     * Page size sent with each request. A page shorter than this is not treated as the end; only
-     * the total comparison in getMore is.
+     * Page size sent with each request. A page shorter than this is taken as the server's last,
+     * as is a list whose size has reached total; see hasMore.
      */
     private static final int SIZE = 10;
     private static final int START_PAGE = 1;
@@ -44,6 +44,11 @@
      */
     private int page = START_PAGE;
     private int total = 0;
+    /**
+     * Whether the latest successful reply held fewer than SIZE records. Such a page is the
+     * server's last, whatever total says.
+     */
+    private boolean lastPageShort = false;
 
     public List<LiuYaoRecord> getRecordDataList() {
         return list;
@@ -57,12 +62,19 @@
         getRecords(page);
     }
 
+    /**
+     * Whether getMore would request another page. False while the list size equals total (also
+     * before any reply, when both are 0) and after a page shorter than SIZE.
+     */
+    public boolean hasMore() {
+        return total != list.size() && !lastPageShort;
+    }
+
     public void getMore() {
         XLog.i("getMore：total=" + total + "，size=" + list.size());
-        // The list is complete once its size equals the server's total. For example, total 15
-        // after pages 1 and 2 (10 + 5) stops here. While total is still 0 from startup, an empty
-        // list also stops here.
-        if (total == list.size()) {
+        // Stops once hasMore says the list is complete, e.g. total 15 after pages 1 and 2
+        // (10 + 5), or a page 2 that came back empty while total still claimed 12.
+        if (!hasMore()) {
             mView.onGetRecordError("没有更多了", false);
             return;
         }
@@ -93,8 +105,9 @@
                             JSONObject dataobj = object.getJSONObject("data");
                             List<LiuYaoRecord> datalist = JSON.parseArray(dataobj.getString("datas"), LiuYaoRecord.class);
                             total = dataobj.getIntValue("total");
-                            // Both fields move only on success, keeping the last good page and
-                            // count after a failure.
+                            lastPageShort = datalist.size() < SIZE;
+                            // These fields move only on success, keeping the last good page,
+                            // count and end state after a failure.
                             page = pageNum;
                             // A first-page reply drops everything held before, and later pages add
                             // to it. For example, 10 records plus page 2's 5 gives 15.
